The virtual properties a node exposes only cover its total current incoming and outgoing degree. Callers can't ask how many current relationships a node has of one given type, and can't get the combined degree in a single read. Today they would have to walk the relationships and leave out the historic ones themselves. Any other "_stp__" key is just looked up as a stored property and comes back null.

Wanted: a combined degree key, and a way to restrict each degree key to one relationship type named after a colon. Historic relationships must still be left out, and keys that are not recognised must behave as they do now.

Any key that starts with "_stp__" is handled by `getVirtualProperty`. First it unwraps a `HistoricNodeWrapper`, so the counts always come from the underlying node. For "_stp__indegree" and "_stp__outdegree" it takes the node's total degree in that direction. It then subtracts the degrees of `NeoGraph.HISTORIC_EDGE_TYPE` and `NeoGraph.HISTORIC_VERSION_TYPE` in the same direction, which leaves only current relationships. Every other "_stp__" key goes to `node.getProperty(key, null)` on the node as given.

The result is that a degree is available only per direction and only across all types. Suppose a node has 5 incoming relationships: 1 historic edge, 2 historic versions, one current KNOWS and one current OWNS. "_stp__indegree" gives 2 and there is no way to learn that one of them is a KNOWS. A request for "_stp__indegree:KNOWS" falls through to the default branch, which looks up a stored property of that exact name. No such property normally exists, so the caller gets null. "_stp__degree" also gets null for the same reason.

The gap belongs to this class. It already owns the idea of a "current" relationship, as opposed to the historic edge and historic version relationships. A caller who wants a per-type count would otherwise have to repeat the historic-type exclusion, and could easily forget the version links.

The naming scheme follows the existing keys. "_stp__degree" counts both directions. Each of the three degree keys may be followed by ":" and a relationship type name, as in "_stp__outdegree:KNOWS". The split happens at the first colon, the same rule `parseStpIdIntoTypeAndLabel` uses for stp ids. So "_stp__indegree:A:B" asks for type "A:B", the prefix before the colon must match exactly, and an empty type name after the colon is not treated as a degree key. Every key that is not recognised keeps today's path to `node.getProperty(key, null)`. That includes "_stp__indegree:", "_stp__foo" and "_stp__foo:X". Nothing that works now changes.

I move the subtraction of the two historic degrees into a helper that takes a direction. "_stp__indegree", "_stp__outdegree" and "_stp__degree" then share one formula using `Direction.INCOMING`, `Direction.OUTGOING` and `Direction.BOTH`. The calls are the same `getDegree(direction)` and `getDegree(type, direction)` forms the method makes now. The in and out results therefore stay exactly what they are today, and the combined count uses the same mechanism.

The typed count has an obvious alternative: call `getDegree` with a `RelationshipType` built from the name. That needs a factory that turns a string into a type, and the way to do that differs between versions of the Neo4j API. The class calls no such factory today. Instead I iterate `rawNode.getRelationships(direction)` and compare `r.getType().name()` with the requested name. That uses only calls the library has had throughout, at the cost of a walk that is linear in the node's relationships in that direction. Typed degree reads are occasional, so I accept that cost.

Historic types need one decision. If a caller asks for the typed degree of the historic edge or historic version type, counting those links would break the rule that degree keys count only current relationships. The helper therefore returns 0 when the requested name equals either historic type's `name()`. It does this without iterating. An untyped count can't include them because they are subtracted, and a typed count of a type that is not historic can't include them because their names differ.

For `Direction.BOTH`, the untyped count and the typed count follow whatever the graph reports for that direction. A self-loop is handled the same way by both. Such a loop may well make "_stp__degree" smaller than the sum of the in and out degrees. That is probably correct for a "how many relationships touch this node" question, and I will say so in the method comment rather than adjust for it.

Security needs no change. All these keys begin with "_stp__", so `get` hands them to `getVirtualProperty` without ever calling `isPermitted`, as it does for the existing degree keys. The dispatch in `get` already routes every "_stp__" key to `getVirtualProperty` before it checks `hasLoadedProperties`. The new keys are therefore computed live from the node whether or not the attribute map has been loaded, just as the current ones are. The `NotFoundException` wrapping stays around the whole computation, so a deleted node still produces `ElementNotFoundException`.

The switch in `getVirtualProperty` will use string constants for the three base keys so that the exact match and the typed-prefix parsing cannot drift apart. Java accepts `private static final String` fields set from literals as case labels, so the switch form stays. The typed path runs after the switch when no exact key matched. It asks a small helper for the direction of the prefix, and that helper returns null for anything that is not a typed degree key. The method's javadoc and the comment on `get` describe the virtual keys, while the class header does not mention them. I update the first two so they name the new forms instead of implying that only two computed keys exist, and I add the new forms to the class header.

Take the example node again and add 3 current outgoing relationships, all of type OWNS, with no historic ones outgoing. Today "_stp__indegree" gives 2 and "_stp__outdegree" gives 3, and "_stp__degree", "_stp__indegree:KNOWS" and "_stp__outdegree:OWNS" all give null. Afterwards the first two still give 2 and 3. "_stp__degree" gives 8 − 1 − 2 = 5. "_stp__indegree:KNOWS" gives 1, "_stp__outdegree:OWNS" gives 3, and "_stp__degree:OWNS" gives 4. A typed query for the historic version type's name gives 0.

The only behaviour change a caller can observe is that keys which used to return null now return integers. The three typed forms, and "_stp__degree", are in the reserved "_stp__" namespace, where nothing should normally be stored. The results are boxed `Integer`s, like the existing degree results, so code that reads them keeps working the same way.

A test should pin down several things. The untyped in and out values must be unchanged on a node with both historic edge and historic version relationships. "_stp__degree" should equal the current count in both directions. Typed counts should work per direction and for a type name that contains a colon. A historic type's name should give 0. "_stp__indegree:" and an unknown prefix should still return null. The same keys read through a `HistoricNodeWrapper` should count against the wrapped node.

@@ -5,7 +5,8 @@
  * inherited map and fills the system fields, and later reads come from that map. Timestamps and
  * the create event are cached in inherited fields on first read. Each property is filtered through
  * the optional security and converted using the graph schema in force at the node's start
- * timestamp.
+ * timestamp. Virtual "_stp__" keys report the node's current in, out and total degree, optionally
+ * restricted to one relationship type named after a colon.
  */
 package com.g1.dcg.graph.neo4j;
 
@@ -50,6 +51,14 @@
      */
     private boolean hasLoadedProperties = false;
     private GraphMetadataManager graphMetadataManager;
+    /**
+     * Virtual keys computed from the node's current relationships. Each may be followed by
+     * DEGREE_TYPE_SEPARATOR and a relationship type name to count only relationships of that type.
+     */
+    private static final String IN_DEGREE_KEY = "_stp__indegree";
+    private static final String OUT_DEGREE_KEY = "_stp__outdegree";
+    private static final String DEGREE_KEY = "_stp__degree";
+    private static final String DEGREE_TYPE_SEPARATOR = ":";
 
     /**
      * Type, name and stp id are left unset here and resolved on demand by getStpId.
@@ -177,8 +186,9 @@
         }
     }
     /**
-     * System keys map to the identity and timestamp getters, "_stp__" keys are computed, and other
-     * keys come from the loaded map or straight from the node.
+     * System keys map to the identity and timestamp getters, "_stp__" keys are computed (degree
+     * counts, optionally per relationship type) or read raw, and other keys come from the loaded
+     * map or straight from the node.
      */
     public Object get(String key) {
         switch (key) {
@@ -407,8 +417,11 @@
     	
     }
     /**
-     * Degree counts use the underlying node of a HistoricNodeWrapper. Other "_stp__" keys are read
-     * from the node as given, with a null default.
+     * Degree counts use the underlying node of a HistoricNodeWrapper and count only current
+     * relationships. "_stp__indegree", "_stp__outdegree" and "_stp__degree" count incoming,
+     * outgoing and all relationships; a ":" and a relationship type name after any of them, as in
+     * "_stp__outdegree:KNOWS", restricts the count to that type. Other "_stp__" keys, including a
+     * degree key with an empty type name, are read from the node as given, with a null default.
      */
     private Object getVirtualProperty(String key) {
         Node rawNode = node;
@@ -418,25 +431,72 @@
         }
         try {
         switch(key) {
-            case "_stp__indegree": {
-                int allIn = rawNode.getDegree(Direction.INCOMING);
-                int historicEdgeIn = rawNode.getDegree(NeoGraph.HISTORIC_EDGE_TYPE, Direction.INCOMING);
-                int historicVersionIn = rawNode.getDegree(NeoGraph.HISTORIC_VERSION_TYPE, Direction.INCOMING);
+            case IN_DEGREE_KEY:
                 // Only current relationships are counted: 5 incoming with 1 historic edge and 2
                 // historic versions gives 2.
-                return allIn - historicEdgeIn - historicVersionIn;
-            }
-            case "_stp__outdegree": {
-                int allOut = rawNode.getDegree(Direction.OUTGOING);
-                int historicEdgeOut = rawNode.getDegree(NeoGraph.HISTORIC_EDGE_TYPE, Direction.OUTGOING);
-                int historicVersionOut = rawNode.getDegree(NeoGraph.HISTORIC_VERSION_TYPE, Direction.OUTGOING);
-                return allOut - historicEdgeOut - historicVersionOut;
-            }
-            default: return node.getProperty(key, null);
-        }
+                return currentDegree(rawNode, Direction.INCOMING);
+            case OUT_DEGREE_KEY:
+                return currentDegree(rawNode, Direction.OUTGOING);
+            case DEGREE_KEY:
+                return currentDegree(rawNode, Direction.BOTH);
+            default: break;
+        }
+        Direction typedDirection = getTypedDegreeDirection(key);
+        if (typedDirection != null) {
+            // The type name is everything after the first separator, so "_stp__indegree:A:B"
+            // counts relationships of type "A:B".
+            String typeName = key.substring(key.indexOf(DEGREE_TYPE_SEPARATOR) + 1);
+            return currentDegree(rawNode, typedDirection, typeName);
+        }
+        return node.getProperty(key, null);
         } catch (NotFoundException e) {
             throw new ElementNotFoundException(e);
         }
+    }
+
+    /**
+     * Returns the direction counted by a typed degree key such as "_stp__indegree:KNOWS", or null
+     * when the key has no known degree prefix before its first separator or names no type.
+     */
+    private static Direction getTypedDegreeDirection(String key) {
+        int separatorIndex = key.indexOf(DEGREE_TYPE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == key.length() - 1) return null;
+        switch (key.substring(0, separatorIndex)) {
+            case IN_DEGREE_KEY: return Direction.INCOMING;
+            case OUT_DEGREE_KEY: return Direction.OUTGOING;
+            case DEGREE_KEY: return Direction.BOTH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts relationships in the given direction, leaving out historic edges and historic
+     * versions. For Direction.BOTH a self-loop counts as the graph reports it for that direction.
+     */
+    private static int currentDegree(Node rawNode, Direction direction) {
+        int all = rawNode.getDegree(direction);
+        int historicEdge = rawNode.getDegree(NeoGraph.HISTORIC_EDGE_TYPE, direction);
+        int historicVersion = rawNode.getDegree(NeoGraph.HISTORIC_VERSION_TYPE, direction);
+        return all - historicEdge - historicVersion;
+    }
+
+    /**
+     * Counts relationships of the named type in the given direction. Historic types are never
+     * current, so asking for one of them gives 0 without walking the relationships.
+     */
+    private static int currentDegree(Node rawNode, Direction direction, String typeName) {
+        if (isHistoricTypeName(typeName)) return 0;
+        int count = 0;
+        for (Relationship r : rawNode.getRelationships(direction)) {
+            RelationshipType relType = r.getType();
+            if (typeName.equals(relType.name())) count++;
+        }
+        return count;
+    }
+
+    private static boolean isHistoricTypeName(String typeName) {
+        return NeoGraph.HISTORIC_EDGE_TYPE.name().equals(typeName) ||
+                NeoGraph.HISTORIC_VERSION_TYPE.name().equals(typeName);
     }
 
     /**
